The search box in the push-condition picker loses the user's place. If I am working in one condition group, type a keyword and then clear it, the right list always jumps back to the first group. The left list can then still highlight the group I had open, so what is marked and what is shown no longer agree. While typing, the filtered list also starts on its first group even when my group still has matches. The group I last chose should stay selected: while filtering if it has matches, and again once the search is cleared.

Today the text watcher on topbarSearchEt sets groupPosition to 0 on every change. When the text becomes empty, it hands the full listResult groups back to the left adapter and always shows the options of group 0 on the right. The comment there says this outright: leaving search shows group 0 whichever group was chosen before. When the text is not empty, it builds listResultSearch from the groups that have a matching option, marks filtered entry 0 and shows its options. So the keyword alone decides which group opens, never the user's earlier choice.

The mismatch on clearing comes from where the left-select flags live. Outside search, the left click listener sets setLeftSelect on listResult's groups, so the clicked group stays marked in listResult. In search mode the same listener only changes the new beans in listResultSearch. When the search is cleared, the empty branch reuses listResult's old flags but shows group 0 on the right. Say there are groups A, B and C and I clicked C before searching. After clearing, C is still marked on the left while the right list and groupPosition both point to A. A right click then toggles an option of A while the left side suggests C. The flags are never reconciled with the group actually shown.

I want one remembered choice: the index into listResult of the group the user last chose on the left. Outside search that is simply the clicked position. In search mode the clicked position indexes listResultSearch, where groups without matches are dropped and positions shift. So I need to know which listResult group each filtered bean came from. The beans are built fresh and copy only type, name, key and the select flag, so nothing on them points back. The clean answer is a parallel list of source indexes, cleared whenever listResultSearch is cleared and extended with i whenever a filtered bean is added. Matching a bean back by its key or name would be fragile, and the key is URL-encoded text that the file only decodes when building payloads.

With that, the left click listener records the source index in both branches: the position itself outside search, or the mapped index inside it. I store it in a new field, normalGroupPosition, which starts at 0 to match initData, where group 0 is marked and its options fill the right list.

When the search text becomes empty, the watcher sets groupPosition to the remembered index. It rewrites every group's leftSelect in listResult so that only that group is marked, then gives the left adapter the full list and the right adapter that group's options. Rewriting all the flags, and not just setting one, is what removes the stale highlight. The remembered group may have been chosen inside the search and differ from the group listResult last marked. The set of groups in listResult never changes after initData, so the remembered index is always in range there. I also scroll the left list to that row, because a group far down would otherwise be marked off screen. RecyclerView.scrollToPosition belongs to the widget the file already uses.

When the text is not empty, I keep groupPosition at 0 and then look for the remembered index among the source indexes. If it is found, the filtered copy of that group becomes the marked and shown one, and groupPosition takes its filtered position. Otherwise the first filtered group is shown as today, but the remembered choice stays as it was. Only a click changes it, so typing a keyword that happens to exclude my group and then deleting it brings me back to my group, not to whatever was first. The indexOf call gets an int that is autoboxed, which is List.indexOf(Object) on a List<Integer>, so there is no ambiguity. With no matches the right list still gets an empty list and nothing is marked, because the size check guards the indexing.

Using the example: groups A(0), B(1), C(2), C clicked, then "x" typed where options in A and C match. Today the filtered list is A, C with A shown, and clearing shows A while C stays highlighted. With the new lines the source indexes are 0 and 2, the kept position is 1, so the filtered C is marked and its options shown. Clearing restores C with only C marked and groupPosition 2. Second example: starting on A, I type a keyword that matches only in B and C and click the filtered C, which is position 1 and maps to 2. After clearing, the full list shows C, where today it would show A.

I considered simply not resetting groupPosition. That is unsafe: the old index can lie past the end of the filtered list, or point to a different group once positions shift, which is exactly why the existing comment resets it. So the reset stays, each branch overwrites it deliberately, and the comment is mended to say so. The comment on the groupPosition field, which says it is reset to 0 on every text change, also becomes false and needs rewording. So does the comment on the empty branch about always showing group 0, and the one claiming the first filtered group is always marked.

Nothing else moves. The right click listener still reads groupPosition against whichever list is active, and now that index agrees with the marked row. The payload builds, the counts, the confirm and delete paths and the dialog read only the options' select flags, which this does not touch. The leftSelect flags are written only on the working copy made by the Gson round trip and on the filtered beans built from it, not on the shared TeacherTimeManager data. The result code and the shared lists are unaffected.

A test should pin these cases. Clicking a later group, searching and clearing shows that group on the right, with exactly one leftSelect true in listResult. Picking a filtered group in search and clearing lands on its source group. Typing a keyword where the remembered group has matches marks its filtered copy, not entry 0. A keyword that excludes it shows the first filtered group, and the remembered group returns once the text is cleared. A keyword with no matches leaves an empty right list without an exception. A right click after clearing toggles an option of the marked group.

@@ -111,9 +111,19 @@
     private boolean searchMode = false;
     /**
      * Index of the group whose options the right list shows: into listResultSearch while
-     * searchMode is on, into listResult otherwise; reset to 0 on every text change.
+     * searchMode is on, into listResult otherwise; set on every text change to the group shown
+     * for the new text.
      */
     private int groupPosition = 0;
+    /**
+     * Index into listResult of the group the user last chose on the left, either directly or by
+     * clicking its filtered copy during a search; clearing the search shows this group again.
+     */
+    private int normalGroupPosition = 0;
+    /**
+     * For each entry of listResultSearch, the index of the listResult group it was built from.
+     */
+    private List<Integer> searchGroupIndexes = new ArrayList<>();
     /**
      * Sent with the count request and passed to StudentActivity; an empty string when the intent
      * has no such extra.
@@ -223,6 +233,8 @@
                     listResultSearch.get(position).setExpandle(!listResultSearch.get(position).isExpandle());
                     listResultSearch.get(position).setSelect(!listResultSearch.get(position).isSelect());
                     sendAreaRightAdapter.setList(listResultSearch.get(position).getConditionOptionList());
+                    // Remember the source group so clearing the search returns to it.
+                    normalGroupPosition = searchGroupIndexes.get(position);
 
                 } else {
                     for (int i = 0; i < listResult.getPublishConditionList().size(); i++) {
@@ -235,6 +247,7 @@
                     listResult.getPublishConditionList().get(position).setExpandle(!listResult.getPublishConditionList().get(position).isExpandle());
                     listResult.getPublishConditionList().get(position).setSelect(!listResult.getPublishConditionList().get(position).isSelect());
                     sendAreaRightAdapter.setList(listResult.getPublishConditionList().get(position).getConditionOptionList());
+                    normalGroupPosition = position;
                 }
                 sendAreaLeftAdapter.notifyDataSetChanged();
             }
@@ -289,14 +302,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reset because the lists are replaced below and the old index may not exist in
-                // the new list.
+                // the new list; each branch then picks the group to show.
                 groupPosition = 0;
                 if (s.toString().isEmpty()) {
                     //切换回去 原来的 状态，查询这个 list中 所有条件 为select的
+                    // Leaving search returns to the group last chosen on the left, including one
+                    // chosen from the filtered list, and marks only that group.
+                    groupPosition = normalGroupPosition;
+                    for (int i = 0; i < listResult.getPublishConditionList().size(); i++) {
+                        listResult.getPublishConditionList().get(i).setLeftSelect(i == groupPosition);
+                    }
                     sendAreaLeftAdapter.setList(listResult.getPublishConditionList());
-                    // Leaving search always shows group 0 on the right, whichever group was chosen
-                    // before.
-                    sendAreaRightAdapter.setList(listResult.getPublishConditionList().get(0).getConditionOptionList());
+                    sendAreaRightAdapter.setList(listResult.getPublishConditionList().get(groupPosition).getConditionOptionList());
+                    leftRecycler.scrollToPosition(groupPosition);
                     searchMode = false;
                     for (int i = 0; i < listResult.getPublishConditionList().size(); i++) {
                         List<SearchSendConditionListResult.PublishConditionListBean.ConditionOptionListBean> selectList = new ArrayList<>();
@@ -310,6 +328,7 @@
                 } else {
                     //通过关键字:遍历全部,将文字匹配的条目展示出来
                     listResultSearch.clear();
+                    searchGroupIndexes.clear();
                     // Builds one filtered group for each group that has at least one matching
                     // option.
                     for (int i = 0; i < listResult.getPublishConditionList().size(); i++) {
@@ -336,18 +355,24 @@
                             publish.setBaseConditionKey(conditionListBean.getBaseConditionKey());
                             publish.setSelect(conditionListBean.isSelect());
                             listResultSearch.add(publish);
+                            searchGroupIndexes.add(i);
                             Log.e(TAG, "onTextChanged: " + listResultSearch.size());
                         }
                         Log.e(TAG, "onTextChanged: " + i);
                     }
-                    // The first filtered group is marked and its options shown, matching
-                    // groupPosition 0.
+                    // The filtered copy of the group last chosen is marked and its options shown
+                    // when that group still has matches; otherwise the first filtered group is.
+                    int keptPosition = searchGroupIndexes.indexOf(normalGroupPosition);
+                    if (keptPosition >= 0) {
+                        groupPosition = keptPosition;
+                    }
                     if (listResultSearch.size() > 0) {
-                        listResultSearch.get(0).setLeftSelect(true);
+                        listResultSearch.get(groupPosition).setLeftSelect(true);
                     }
                     sendAreaLeftAdapter.setList(listResultSearch);
                     if (listResultSearch.size() > 0) {
-                        sendAreaRightAdapter.setList(listResultSearch.get(0).getConditionOptionList());
+                        sendAreaRightAdapter.setList(listResultSearch.get(groupPosition).getConditionOptionList());
+                        leftRecycler.scrollToPosition(groupPosition);
                     } else {
                         // With no match the right list is given an empty list instead of indexing
                         // into an empty result.
